The user definitions location page lets any text stand as a development kit's folder and never checks it. A location saved earlier may point to a folder that has since been moved or deleted, or to a plain file. The table still shows the path as if it were fine, and OK writes it straight back to the preferences, so the kit silently finds no user definitions later. The page should show, for each kit, whether its location is usable. It should flag the broken ones with a clear message and refuse to save while any remain.

Today the page builds a two-column table, kit name and location, with one row per development kit the target manager knows. Each row's location comes from the preference store under the kit's SDK-prefixed key. Edit replaces the selected row's location with whatever the directory dialog returns, and Delete blanks it. performOk then writes every row's text back under its key without looking at it. Nothing on the page ever asks the file system whether a location exists.

That gap matters because the stored value outlives the folder it names. A kit configured once keeps its path in the store forever. If that folder is later renamed, deleted, or sits on a drive that is no longer mounted, the page shows the old path exactly as it shows a good one. Pressing OK, even to change a different kit, rewrites the stale value. The only way a user notices is that the kit's definitions quietly stop loading somewhere else in the tool, far from the page where the cause could be seen and fixed.

What I want is for the table itself to carry the answer. I add a third column, "Status", next to "Location". Every row gets one of four words. "Not set" means the location is empty. "OK" means it names an existing directory. "Folder not found" means nothing exists at that path. "Not a folder" means the path exists but is a file. Rows in the two bad states are drawn in the system red, so a broken row stands out without the user reading every status. Red comes from the display's system colour, and that colour must not be disposed. The new code therefore needs the Color type import and no cleanup.

One helper decides a single row. It reads the location column, classifies it with java.io.File's exists and isDirectory, fills the status column, and sets or clears the row's foreground. It returns whether the row is acceptable. A second helper walks all rows through the first. It counts the bad ones, remembers the name of the first, and sets the page state from the result. With no bad rows it clears the error message and marks the page valid. Otherwise it sets an error naming the first bad kit and marks the page invalid. With a single bad kit named A, the message reads "The location of A is not an existing folder. Edit or delete it." With two, it reads "The location of A is not an existing folder (1 more). Edit or delete it." Naming every kit could overflow the message area, so I name one and give the count of the rest.

An empty location must stay valid. It is the normal state for a kit nobody has configured, since a never-set key reads back as an empty string. It is also exactly what Delete produces on purpose. Treating it as an error would make the page invalid on first open for most users, and it would make Delete useless for clearing a bad row. I deliberately test isEmpty and not a trimmed string. A location that is only spaces cannot come from the dialog or from Delete. If the store holds one, new File on it finds nothing and the row is flagged. Flagging is right, because such a value is not a usable folder either.

I considered where the check should run. The simplest correct answer is to recheck the whole table whenever it could have changed. That means once at the end of createContents, after every row and both buttons exist, then after Edit accepts a path and after Delete blanks a row. Rechecking only the touched row would be cheaper, but the page-wide error message depends on all rows. The table holds one row per kit, and a kit list is small, so a full pass costs nothing noticeable. In the fill loop I therefore only fill the location and leave the status to the final pass. One code path then produces every status the user sees.

A path returned by the directory dialog exists when chosen, so after Edit the selected row almost always turns "OK". The full pass still matters there. Fixing the last bad row is what clears the error and makes the page valid again. Likewise, Delete on a red row turns it "Not set" and may be the action that unblocks the page.

performOk gets the same check before it writes anything. The preference dialog probably disables OK while the current page reports itself invalid, but that covers only the page being displayed. A folder can also disappear between the last button press and OK. So performOk reruns the validation, and if any row is bad it returns false without touching the store. This follows the contract that false keeps the dialog open. When every row passes, the loop runs as today: every row is written, unchanged ones included, and the base class completes. I keep that comment because it stays true.

There is a real trade-off in blocking rather than warning. A user whose kit folder is only temporarily unreachable, such as an unplugged drive, cannot save other changes on this page until that row is fixed or deleted. I accept this. A warning that still lets the broken path be saved brings back the silent failure this change exists to end, and Delete is one click away. A softer mode could come later if it proves too strict. It would need a different page state and is not part of this purpose.

Alongside the new status column, I replace the literal column index 1 in the fill loop, the Edit and Delete listeners, and performOk with a named location column constant. The status column gets its own constant, and the status words become constants as well. The helpers and listeners must agree on which column holds what. With three columns, a bare 1 or 2 is easy to get wrong when someone reorders them. These are private, so no other code is affected.

Restore Defaults stays as it is. performDefaults is empty on purpose, and its comment says it touches neither table nor store. Making it clear locations would be a separate feature. The stored format is unchanged. Keys are still the SDK prefix plus the kit suffix, and values are still the plain location text. Anything that reads these preferences elsewhere sees exactly what it saw before, and only bad values are now kept out.

The class header comment describes Edit and Delete as changing only the table and performOk as copying every row. That is no longer the whole story, so I rewrite it. It now mentions the status column, the recheck after each button, and that the page is invalid while a missing folder or a file is listed. The Delete comment saying an empty location is what performOk will store remains accurate.

Two examples make the behaviour concrete. Take a kit whose key holds a path to a folder that was deleted. Today its row shows that path, and OK writes the same path back under its key. After the change the row shows the path in red with "Folder not found", the page shows the error naming that kit, and OK leaves the store alone. Take a second kit whose key was never set. Today its row shows an empty location, and OK writes the empty string back. After the change the row shows "Not set" in the default colour, the page stays valid, and OK writes the empty string exactly as before.

A test should pin down four things. First, a table with only empty and existing-directory locations yields a valid page, no error message, and statuses "Not set" and "OK". Second, a missing path and a regular-file path yield "Folder not found" and "Not a folder" respectively, with red foreground and an invalid page. Third, the message names the first bad kit and appends the count of the others only when there is more than one. Fourth, performOk returns false and writes nothing while any row is bad, and Delete on the bad row restores validity, after which performOk writes every row.

@@ -1,10 +1,14 @@
 /*
  * Preference page titled as the user definitions location page. It fills its table from the
  * development kits known to the target manager and edits the SDK-prefixed preference keys, one row
- * per kit. Each row carries its key. Edit picks a folder and Delete blanks it, and both change
- * only the table. performOk then copies every row's text into the plug-in preference store.
+ * per kit. Each row carries its key and a status column that says whether its location is an
+ * existing folder. Edit picks a folder and Delete blanks it, and both change only the table and
+ * recheck it. While any row names a missing folder or a file, the page shows an error and is
+ * invalid; otherwise performOk copies every row's text into the plug-in preference store.
  */
 package fr.ac6.ide.wise.core.preferences;
+
+import java.io.File;
 
 import fr.ac6.ide.wise.core.WiSECorePlugin;
 import fr.ac6.ide.wise.core.target.TargetManager;
@@ -16,6 +20,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -37,6 +42,14 @@
 	private Table dkTable;
 	private Button editButton;
 	private Button deleteButton;
+	
+	private static final int LOCATION_COLUMN = 1;
+	private static final int STATUS_COLUMN = 2;
+	
+	private static final String STATUS_NOT_SET = "Not set";
+	private static final String STATUS_OK = "OK";
+	private static final String STATUS_MISSING = "Folder not found";
+	private static final String STATUS_NOT_A_FOLDER = "Not a folder";
 
 	/**
 	 * Create the preference page.
@@ -105,6 +118,11 @@
 	    TableColumn locationColumn = new TableColumn(dkTable, SWT.NONE);
 	    locationColumn.setText("Location");
 	    locationColumn.setWidth(100);
+	    
+	    // Filled by validateLocations once every row exists.
+	    TableColumn statusColumn = new TableColumn(dkTable, SWT.NONE);
+	    statusColumn.setText("Status");
+	    statusColumn.setWidth(110);
 	    
 	    //--- Fill the table with already detected Development Kits
 	    // This list contains all known existing Development Kits, not only those already set a location
@@ -121,7 +139,7 @@
 	    	// from the kit.
 	    	dkItem.setData(prefId);
 	    	dkItem.setText(0, dk.getName());
-	    	dkItem.setText(1, dkLocation);
+	    	dkItem.setText(LOCATION_COLUMN, dkLocation);
 	    }
 	    // The first row is selected up front so the buttons have a target. SWT ignores the index
 	    // if the list of kits is empty.
@@ -147,7 +165,8 @@
 					DirectoryDialog dialog = new DirectoryDialog(getShell());
 					String selectedPath = dialog.open();
 					if (selectedPath != null) {
-						selectedItem.setText(1, selectedPath);
+						selectedItem.setText(LOCATION_COLUMN, selectedPath);
+						validateLocations();
 					}
 				}
 			}
@@ -167,7 +186,8 @@
 				if (dkTable.getSelection().length > 0) {
 					TableItem selectedItem = dkTable.getSelection()[0];
 					// An empty location is what performOk will then store under this row's key.
-					selectedItem.setText(1, "");
+					selectedItem.setText(LOCATION_COLUMN, "");
+					validateLocations();
 				}
 			}
 
@@ -177,7 +197,81 @@
 		});
 		
 
+		// Fills the status column and reports any location that is already unusable.
+		validateLocations();
+
 		return pageArea;
+	}
+
+	/**
+	 * Checks the location shown in a row and fills its status column. An empty location means the
+	 * kit has no user definitions folder and is not an error; any other text must name an existing
+	 * folder, otherwise the row is drawn in red.
+	 * @param item
+	 * @return true if the row's location is empty or an existing folder
+	 */
+	private boolean updateItemStatus(TableItem item) {
+		String location = item.getText(LOCATION_COLUMN);
+		String status;
+		boolean valid;
+		
+		if (location.isEmpty()) {
+			status = STATUS_NOT_SET;
+			valid = true;
+		} else {
+			File folder = new File(location);
+			if (!folder.exists()) {
+				status = STATUS_MISSING;
+				valid = false;
+			} else if (!folder.isDirectory()) {
+				status = STATUS_NOT_A_FOLDER;
+				valid = false;
+			} else {
+				status = STATUS_OK;
+				valid = true;
+			}
+		}
+		
+		item.setText(STATUS_COLUMN, status);
+		// System colours belong to the display and must not be disposed; null restores the default.
+		Color color = valid ? null : item.getDisplay().getSystemColor(SWT.COLOR_RED);
+		item.setForeground(color);
+		
+		return valid;
+	}
+
+	/**
+	 * Refreshes the status of every row and reports the first kit whose location is not a usable
+	 * folder. The page is marked invalid while such a row exists, so it cannot be saved with a
+	 * location that points nowhere.
+	 * @return true if every row has an empty location or an existing folder
+	 */
+	private boolean validateLocations() {
+		String firstInvalidKit = null;
+		int invalidCount = 0;
+		
+		for (TableItem item : dkTable.getItems()) {
+			if (!updateItemStatus(item)) {
+				if (firstInvalidKit == null) {
+					firstInvalidKit = item.getText(0);
+				}
+				invalidCount++;
+			}
+		}
+		
+		if (invalidCount == 0) {
+			setErrorMessage(null);
+			setValid(true);
+			return true;
+		}
+		
+		String message = "The location of " + firstInvalidKit + " is not an existing folder";
+		if (invalidCount > 1) {
+			message += " (" + (invalidCount - 1) + " more)";
+		}
+		setErrorMessage(message + ". Edit or delete it.");
+		setValid(false);
+		return false;
 	}
 
 	/**
@@ -189,13 +283,19 @@
 
 	@Override
 	public boolean performOk() {
+		// A folder may vanish while the page is open, so the locations are checked once more and
+		// nothing is saved while one of them is unusable.
+		if (!validateLocations()) {
+			return false;
+		}
+		
 		IPreferenceStore store = getPreferenceStore();
 		
 		// Every row is written, unchanged ones included, before the base class completes the OK.
 		for(TableItem item: dkTable.getItems())
 		{
 			String prefId = (String) item.getData();
-			String location = item.getText(1);
+			String location = item.getText(LOCATION_COLUMN);
 			
 			store.setValue(prefId, location);
 		}
